The Save All menu entry is always disabled when it is created, even if the program or the installation already has unsaved changes. It only becomes enabled after the save-program service next reports a change, so a user can open the menu and find Save All greyed out while there is work to save. Nothing else in the package can ask the action to check the two change flags again either. Save All should show the correct state as soon as it exists, and collaborators should be able to ask it to re-check both sources at any time.

Today the constructor wires a change listener onto SaveProgramService that calls updateSaveIcon with saveProgramService.hasChanges() and installationSite.hasModifications(). It registers two weak listeners with the event manager and then calls setEnabled(false) unconditionally. The enabled state is therefore wrong from creation until the first save-service change event whenever something is already dirty. Anything that was already dirty when the action was built, such as a program edited before the tree header was created, is not reflected.

There is a second, related gap. The only code that can run the "read both flags, enable if either is set" rule is the anonymous ChangeListener, because updateSaveIcon is private and needs both booleans from the caller. The weak listeners get the action and one service each. Whatever they do now, they cannot reuse the exact rule without duplicating it.

The smallest change that closes both gaps is to give the action one entry point that reads both services and feeds updateSaveIcon. For that, RobotInstallationSite has to be kept as a final field next to saveProgramService, instead of being captured only by the anonymous class. The ChangeListener then calls the new entry point, and the constructor calls it once at the end in place of setEnabled(false). I make it package-private, because the action itself is package-private and its collaborators live in the same package. The header comment says "The action starts disabled", which stops being true, so I reword it to say the initial state is read from both services and can be re-read on request.

I considered computing the initial value inline, with setEnabled(saveProgramService.hasChanges() || installationSite.hasModifications()). That would fix construction but still leave the rule written twice and give nothing to other callers. Routing everything through updateSaveIcon also keeps its existing behaviour of calling setEnabled only when the computed value differs from isEnabled(). That works whatever the inherited default enabled state is. If it starts true and both flags are false, setEnabled(false) is called. If it starts true and a flag is set, nothing fires, which matches the wanted state.

Two examples. Suppose the action is constructed while hasChanges() returns true and hasModifications() returns false. Under the present lines the action is disabled and stays so until the save service next fires a change. Under the new lines the final refresh computes true || false, so the action is enabled at once. With both flags false, the present code disables the action, and so does the new code, because false || false is false. No property change is emitted if the action was already disabled.

Edge cases: calling the services from the constructor means they must be usable at injection time. Both are injected ready-made, and the ChangeListener already calls them from arbitrary later points, so this is probably safe, but it is worth confirming that hasModifications() has no ordering dependency on installation loading. The refresh runs after the weak listeners are registered. So any event fired during registration is followed by a final re-read, and the end state cannot be stale. The order of the putValue calls and their values stays as it is. doActionPerformed is untouched, and a successful save still clears the state through the existing change notifications.

Nothing outside this class has to change. The weak listener classes keep their constructors, which take the action plus one service, and EditProgramTreeHeader keeps holding the action as before. Those listeners could later call the new entry point instead of reasoning about half the state themselves, but that belongs in their own files.

A test should build the action with stubbed services for each of the four flag combinations and assert that isEnabled() is true exactly when at least one flag is set. A second case should flip a stub flag without firing any event, call the refresh method, and check that the enabled state follows. A third should fire a SaveProgramService change and check that the listener path gives the same result as a direct refresh.

@@ -3,7 +3,8 @@
  * while the program or the installation has unsaved changes. A change listener on
  * SaveProgramService recomputes the enabled state from both services. Separate program-event and
  * installation-state listeners are registered weakly with the event manager, keyed to this action.
- * The action starts disabled.
+ * The initial enabled state is read from both services when the action is created, and
+ * collaborators in this package can ask the action to read both change flags again at any time.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -29,24 +30,28 @@
 
     private final SaveProgramService saveProgramService;
     private ProgramRootNodePersistence programRootNodePersistence;
+    private final RobotInstallationSite installationSite;
 
     @Inject
     public SaveAllAction(final SaveProgramService saveProgramService, final RobotInstallationSite installationSite, 
                          EventManager eventManager, TextResource textResource, ProgramRootNodePersistence programRootNodePersistence) {
         this.saveProgramService = saveProgramService;
         this.programRootNodePersistence = programRootNodePersistence;
+        this.installationSite = installationSite;
         // On each save-service change, both the program's and the installation's change flags are
         // read again, so either source alone keeps the action enabled.
         saveProgramService.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                updateSaveIcon(saveProgramService.hasChanges(), installationSite.hasModifications());
+                refreshEnabledState();
             }
         });
         // Weak registration keyed on this action; each listener object receives this action and
         // the service for the other side.
         eventManager.addWeakListener(this, ProgramEventListener.class, new SaveAllActionProgramEventListener(this, installationSite));
         eventManager.addWeakListener(this, InstallationStateListener.class, new SaveAllActionInstallationStateListener(this, saveProgramService));
-        setEnabled(false);
+        // Start from the current state of both services, so changes made before this action was
+        // created are reflected immediately instead of after the next save-service change.
+        refreshEnabledState();
         putValue("Function", ActionDefinition.Function.POPUP_MENU_ITEM);
         putValue(Action.SMALL_ICON, ProgramImageResource.saveSmall());
         putValue("SelectedSmallIcon", ProgramImageResource.saveSmallHover());
@@ -64,6 +69,15 @@
         }
     }
 
+    /**
+     * Reads the program's and the installation's change flags again and enables the action when
+     * either one reports unsaved changes. Collaborators in this package can call this whenever
+     * the saved state may have moved without a save-service change being reported.
+     */
+    void refreshEnabledState() {
+        updateSaveIcon(saveProgramService.hasChanges(), installationSite.hasModifications());
+    }
+
     public void doActionPerformed(ActionEvent e) {
         // Save uses the existing target, passing EMPTY_ACTION as the persistence call's action
         // argument.
